Product impressions and clicks that are queued for batching leave the queue only when enough of them have built up, when the app process pauses, or when the user id flow emits. A user who views a few products and then stays on one screen can hold those events back indefinitely, and they are lost if the process dies. Queued events should also go out on their own once the oldest has waited 30 seconds, in the same grouped batches, after the provider has been initialized. More frequent, smaller list events are acceptable. The existing triggers must keep working.

The queue of product events has three exits today: it reaches the configured size, the app process pauses, or the user id flow emits. None of them depends on time. Without force, the check in `flushBatch` is `pendingProductImpressions.size >= batchSize`, so a queue that stops growing below that size simply waits. While the user stays in the app and the id does not change, that wait has no upper bound.

This costs more than freshness. `pendingProductImpressions` is a plain `ArrayList` in memory, so a crash takes every waiting entry with it. The longer an entry sits there, the more likely that becomes. A time limit bounds the loss to roughly the last 30 seconds of activity.

Take three impressions for one user, two on list L1 and one on L2, with a batch size of 50. Under the present lines each addition leads to a non-forced flush, the size goes from 1 to 3, `3 >= 50` is false, and nothing is sent. With the time limit, the first addition starts a countdown, and 30 seconds later a forced flush takes all three. The existing grouping then turns them into two `view_item_list` events.

Now take a batch size of 20, with the first event queued at second 0 and the twentieth at second 12. The twentieth addition still sends all 20 at once, exactly as now. That empties the queue, so the countdown is cancelled and nothing fires at second 30. If a further event arrives at second 40, it starts its own countdown and leaves at second 70.

The countdown has to measure the oldest entry, so it starts when an entry is waiting and no countdown is active, and later additions leave it alone. Restarting it on every addition would behave like a debounce: a user who scrolls slowly, one product every 20 seconds, would keep pushing the send back until the batch filled. That is the very delay I want to bound.

I considered checking the age of the queue inside `track` instead, which would need no coroutine. It fails in the main case, because a user who has stopped producing events never reaches that check. A permanent ticker would work, but it would wake up on an empty queue. Lowering the configured batch size does not help either, since any size above one can leave a remainder waiting.

A `delay` in the scope passed to `initialize` fits what is already there. That scope already runs the user id collector, so its lifetime is the right one for this work too. Before `initialize` there is no scope and therefore no time limit, which matches how the user id hook depends on that call. If entries are already waiting when `initialize` runs, their countdown starts at that moment, so they do not depend on a later addition.

The countdown is maintained where entries are taken from the queue, in `takeBatch`. The queued branches in `track` add an entry and then call `flushBatch(false)`, so that call reaches `takeBatch` even when no batch is due and can start the countdown there. Every removal also passes through `takeBatch`, so an emptied queue always cancels its countdown. Neither branch needs a scheduling call of its own.

Threading needs care. The dispatcher of the scope is the caller's choice, so a timed flush may run on a different thread from `track`. The present sequence of `subList`, `toList` and `clear` would then race with an `add`, which can throw `ConcurrentModificationException` or lose an entry. The collector probably carries the same risk already, but a timer makes the overlap much more likely. I therefore use `Collections.synchronizedList` for the queue and hold its monitor while a batch is taken. Single calls such as `add` lock on the same monitor by themselves.

The monitor covers only the taking of a batch and the countdown state. The Firebase calls happen after `takeBatch` has returned, so a slow send does not block another thread that is queuing an event. If two flushes overlap, each works on its own copied list and no entry is sent twice. The one that finds nothing gets an empty list and sends nothing.

The countdown coroutine must clear `timedFlush` before it flushes. If it did not, emptying the queue would cancel the coroutine that is doing the flushing. A remainder would also see an active job and get no new countdown. There is a narrow race in which an old countdown has just passed its `delay` while another thread sends a full batch and starts a new one. The old coroutine then clears the newer reference, and the worst result is a flush that comes early or finds an empty queue.

A forced flush still takes at most one batch. The queue can normally not grow past the batch size, because each addition checks it, but a configured size that shrinks at run time can leave more. With 70 waiting and a new size of 50, the timed flush sends 50, and the remaining 20 get a fresh countdown and follow 30 seconds later. Draining everything in a loop would be possible, but I prefer to keep the one-batch rule for every forced flush.

Attribution does not change, because each entry carries the user id that was read when it was queued and the batch is still grouped by that id. What does change for anyone reading the analytics is that quiet sessions produce more `view_item_list` events with fewer items each. I keep 30 seconds as a private constant. Making it remotely configurable would need a new field in the configuration type, and nothing here calls for that yet.

Tests should use a test scope with virtual time and a mocked `FirebaseAnalytics`. They should pin down that a short queue sends nothing just before 30 seconds and everything after it, and that later additions do not postpone the send. They should also check that a full batch cancels the countdown, that events queued before `initialize` go out 30 seconds after it if no user id arrives, and that a remainder left by a smaller batch size follows one interval later. Without `initialize`, advancing the clock should send nothing.

@@ -2,10 +2,11 @@
  * Sends Firebase Analytics events for UI, product, list and promotion events, dropping any event
  * equal to one already tracked. Promotions, UI events and product events with action ordinal 0 are
  * logged at once. Product events with ordinal 1 are queued with the user id of the moment and sent
- * in grouped batches. The queue is flushed when it reaches the configured size, when the app
- * process pauses, and on each emission of the user id flow. That emission also resets the
- * deduplication set. The constructor registers the process-lifecycle hook, while the user-id hook
- * only exists once initialize has been called with a scope.
+ * in grouped batches. The queue is flushed when it reaches the configured size, when its oldest
+ * entry has waited 30 seconds, when the app process pauses, and on each emission of the user id
+ * flow. That emission also resets the deduplication set. The constructor registers the
+ * process-lifecycle hook, while the user-id hook and the timed flush only exist once initialize
+ * has been called with a scope.
  */
 package com.torvotia.microservices.analytics.impressions
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -58,9 +62,31 @@
     private val seenImpressions = HashSet<TrackedEvent>()
     /**
      * Each entry keeps the user id read when it was queued, so a flush after a user change still
-     * attributes it to the earlier user.
-     */
-    private val pendingProductImpressions = ArrayList<PendingImpression>()
+     * attributes it to the earlier user. The timed flush may run on another thread than track, so
+     * the list is synchronized, and steps that belong together hold its monitor.
+     */
+    private val pendingProductImpressions =
+        Collections.synchronizedList(ArrayList<PendingImpression>())
+
+    /**
+     * The scope given to initialize, in which the timed flush runs. While it is null, the queue
+     * has no time limit. Guarded by the monitor of pendingProductImpressions.
+     */
+    private var flushScope: CoroutineScope? = null
+
+    /**
+     * The countdown for the current queue, or null when none is running. Later additions do not
+     * restart it, so it measures the wait of the oldest entry. Guarded by the monitor of
+     * pendingProductImpressions.
+     */
+    private var timedFlush: Job? = null
+
+    private companion object {
+        /**
+         * How long the oldest queued event may wait before a flush is forced.
+         */
+        const val MAX_QUEUE_TIME_MILLIS = 30_000L
+    }
 
     init {
         // Observing the process lifecycle means ON_PAUSE fires when the whole app goes to the
@@ -91,26 +117,10 @@
                 50
             }
         }
-        // Without force, nothing is sent until the queue reaches the batch size. With size 50, the
-        // 49th add sends nothing and the 50th sends all 50.
-        if (pendingProductImpressions.size >= batchSize || force) {
-            // The batch is a view of the first min(batchSize, size) entries. A forced flush of 7
-            // entries with size 50 takes all 7.
-            val batch =
-                pendingProductImpressions.subList(
-                    0,
-                    if (batchSize <= pendingProductImpressions.size) {
-                        batchSize
-                    } else {
-                        pendingProductImpressions.size
-                    }
-                )
-            // The copy is required because clearing the subList view removes those entries from
-            // the backing list and leaves the view empty.
-            val toProcess: List<PendingImpression> = batch.toList()
-
-            // Removes only the sent part from the pending list
-            batch.clear()
+        // An empty result means that no batch is due yet, or that another flush has already taken
+        // the waiting entries.
+        val toProcess = takeBatch(batchSize, force)
+        if (toProcess.isNotEmpty()) {
             // Events are grouped by user, then by event class, then by list id or product id,
             // giving one Firebase event per group. Three impressions for one user, two on list L1
             // and one on L2, produce two view_item_list events.
@@ -175,6 +185,54 @@
         }
     }
 
+
+    /**
+     * Removes the next batch from the queue and returns it, or returns an empty list when no batch
+     * is due. The countdown of the timed flush is brought in line with what is left in the queue,
+     * so a call that takes nothing still starts it for a newly queued event.
+     */
+    private fun takeBatch(batchSize: Int, force: Boolean): List<PendingImpression> =
+        synchronized(pendingProductImpressions) {
+            // Without force, nothing is taken until the queue reaches the batch size. With size
+            // 50, the 49th add takes nothing and the 50th takes all 50.
+            val toProcess: List<PendingImpression> =
+                if (pendingProductImpressions.size >= batchSize || force) {
+                    // The batch is a view of the first min(batchSize, size) entries. A forced
+                    // flush of 7 entries with size 50 takes all 7.
+                    val batch = pendingProductImpressions.subList(
+                        0,
+                        minOf(batchSize, pendingProductImpressions.size)
+                    )
+                    // The copy is required because clearing the subList view removes those entries
+                    // from the backing list and leaves the view empty.
+                    batch.toList().also { batch.clear() }
+                } else {
+                    emptyList()
+                }
+            updateTimedFlush()
+            toProcess
+        }
+
+    /**
+     * Cancels the countdown when the queue is empty, and starts one when entries are waiting and
+     * none is active. The caller must hold the monitor of pendingProductImpressions.
+     */
+    private fun updateTimedFlush() {
+        if (pendingProductImpressions.isEmpty()) {
+            timedFlush?.cancel()
+            timedFlush = null
+        } else if (timedFlush?.isActive != true) {
+            timedFlush = flushScope?.launch {
+                delay(MAX_QUEUE_TIME_MILLIS)
+                // This countdown is over. Clearing it first keeps the flush from cancelling its
+                // own coroutine and lets entries beyond one batch get a new countdown.
+                synchronized(pendingProductImpressions) {
+                    timedFlush = null
+                }
+                flushBatch(true)
+            }
+        }
+    }
 
     /**
      * The user id is read per call, so each event carries the id current at tracking time, not at
@@ -233,6 +291,8 @@
                         1 -> {
                             pendingProductImpressions.add(PendingImpression(userId, analyticsEvent))
                             // A non-forced flush sends only if this addition has filled a batch.
+                            // Otherwise it makes sure that the countdown of the timed flush is
+                            // running.
                             flushBatch(false)
                         }
 
@@ -322,9 +382,14 @@
 
     /**
      * Each user id emission first flushes one batch of queued events under their stored ids, then
-     * clears the seen set so the new user's events are not dropped as duplicates.
+     * clears the seen set so the new user's events are not dropped as duplicates. The scope also
+     * runs the timed flush, and events queued before this call start their countdown here.
      */
     override fun initialize(scope: CoroutineScope) {
+        synchronized(pendingProductImpressions) {
+            flushScope = scope
+            updateTimedFlush()
+        }
         scope.launch {
             accountService.userIdFlow().collect {
                 sendAllPendingProductImpressions()
